When the start command fails partway through (the privacy dialog is missing, a welcome page cannot be drawn, the sign-in never leads to the next screen), all that is left is a stack trace. target/screens only holds the screens from before the failure. Nothing shows what was on screen at that moment or which step was running. The run should keep failing exactly as it does today, but it should also leave the screen that was showing, plus a note of the step and the failure, in target/screens. Whoever reads the screenshots can then see where and why the walk-through stopped.

Today start() creates target/screens, grants storage, starts the server and calls run(app) inside a try whose finally stops the server. run walks the app. It builds the launcher activity, saves the privacy dialog, taps OK, and saves each welcome page. It taps enter, builds and saves the login screen, fills in the credentials and taps login. It waits with TestHost.await until the login screen has started something, then builds and saves that screen. Every save goes through save(), which draws a decor view into a bitmap and writes a PNG named by the zero-padded counter shot and a name.

The weakness is in the failure path. Any exception from run goes straight through the finally and out of the test. It might be a null dialog, a missing view id, a next() call that finds no started intent, or probably a timeout from TestHost.await. The server is stopped, which is good, but nothing else is recorded. The folder ends with the last screen that was saved successfully, and the screen that was actually showing when things went wrong is never drawn. For a command that exists to produce screenshots, the most useful screenshot of a broken run is the one it does not take.

What I want is small. When a step fails, save the screen that is showing at that moment under a name that says which step failed. Write a text file with the step and the stack trace beside it, and then rethrow the original failure unchanged so the command still fails.

To know "which step" and "which screen", the class needs two pieces of state. The first is a step name, a String that starts as "launch" because nothing exists before the launcher activity is built. The second is the decor view of the screen now showing, null until the first screen exists. run sets the step before each stage. Those stages are "privacy", "welcome-1", "welcome-2" and so on inside the pager loop, then "enter", "login", "sign-in" and "main". The view is updated whenever a different window comes to the front: the splash decor right after it is built, the dialog decor while the privacy dialog is up, and the splash decor again once OK has been tapped and idled. next() is the one place that builds the later activities, so it sets the view to the new activity's decor as soon as setup returns. That avoids repeating the assignment at every caller. If setup itself throws, the view stays on the previous screen, which is what was visible anyway.

I set the step before the actions of a stage rather than after, so the name describes what was being attempted. A timeout while waiting for the sign-in answer is recorded as "sign-in" with the login screen as the picture. That picture probably shows any error text the login screen put up, which is exactly what one wants to see. Building the next activity after the wait is recorded as "main". The privacy step keeps its existing save call. The only difference is that the dialog's decor view is stored first and then passed to save, so the PNG is the same as before.

For catching, start() gets a catch (Throwable failure) between the try and the finally. It calls a new private recorder and then throws failure again. Because the parameter is effectively final and run only declares Exception, Java's precise rethrow lets the method keep its throws Exception clause. Errors such as an AssertionError or a linkage error from native graphics also get recorded and still propagate as themselves. The finally is untouched, so the server still stops on every path, and the recording happens before that, while the Robolectric windows are still there to draw.

The recorder names the files "failed-" plus the step, with the next counter value as prefix. It reuses save() for the PNG, so the bitmap size fallback and the numbering match the other screens. I take the number as shot + 1 before calling save and set shot to it afterwards. The text file then gets the same prefix as the PNG even if save threw before it incremented the counter. When no screen exists yet, as in the "launch" step, only the text file is written, and it still takes the next number. The text file holds a "step:" line and the stack trace, written with a PrintWriter over a FileOutputStream, which is the only new import.

Recording must never hide the real failure. If drawing or writing throws, that exception is attached to the original with addSuppressed and the recorder carries on. Then start() rethrows the original, which is what the runner reports. I catch Throwable around the save because native drawing is the part most likely to fail with an Error. The file write only throws IOExceptions in practice, so catching Exception there is enough.

I considered wrapping each step in run with its own try and a message. That would spread the same handling over half a dozen places and would still not draw anything. Catching once in start() with the two fields keeps run readable. The only additions there are plain assignments that also document the stages.

Take a run where the pager has three pages and the sign-in answer never starts another screen. Today the folder ends with 01-privacy.png, 02-welcome-1.png through 04-welcome-3.png and 05- followed by the login activity's simple name. The await then probably throws and nothing more appears. With the change the same five files are written. Then 06-failed-sign-in.png shows the login screen with the credentials filled in, and 06-failed-sign-in.txt starts with "step: sign-in" followed by the trace, and the command still fails with the same exception. If instead the launcher activity cannot be built, today the folder stays empty. With the change the console says "failed at step: launch", 01-failed-launch.txt holds the trace, and no PNG exists because there was no screen.

A successful run is unaffected. The same screens are saved with the same names and numbers. The only difference is that the step and view fields are updated along the way, and the recorder is never called.

The comments need to follow. The file's header comment says the server is stopped in a finally block even when a step fails, and the class Javadoc lists what the command saves. Both gain a sentence about the failure files. The comment on next() stays true, since it only talks about the order of started intents.

A check of this behaviour would force a failure at a known step, for instance by making the await condition never true, and then assert three things. There is a PNG and a TXT with the same number and "failed-sign-in" in the name, the TXT begins with the step line, and the exception that escapes start() is the original one and not something from the recorder. A second case would fail before any screen exists and expect only the text file.

@@ -4,7 +4,9 @@
  * manifest's launcher activity. From there it accepts the privacy dialog, pages through the
  * welcome pager, enters the login screen and signs in, then opens the screen that starts next.
  * save() draws each screen's decor view into a bitmap and writes a numbered PNG into
- * target/screens. The server is stopped in a finally block even when a step fails.
+ * target/screens. The server is stopped in a finally block even when a step fails. When a step
+ * fails, the screen then showing is saved as a numbered failed-STEP PNG, a text file with the same
+ * number holds the step and the stack trace, and the failure is then thrown on unchanged.
  */
 package com.solraren;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubs.oaserver.OaServer;
@@ -41,7 +44,8 @@
  * The README's start command (not a test): starts the OA server stand-in and points the app's
  * settings at it, runs the app under Robolectric from the manifest's launcher, does what a person
  * would do on each screen (signing in as a user of the stand-in's data), and saves a screenshot of
- * each screen in target/screens.
+ * each screen in target/screens. If a step fails, the screen that was showing and the failure are
+ * saved there too, before the failure ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,13 @@
      * were taken.
      */
     private int shot;
+    /**
+     * Names the step now being done; a failure's files are named after it. It starts as "launch",
+     * the step before any screen exists.
+     */
+    private String step = "launch";
+    /** The decor view of the screen now showing, or null before the first screen is built. */
+    private View screen;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +71,10 @@
         OaServer server = TestHost.startServer();
         try {
             run(app);
+        } catch (Throwable failure) {
+            // The failure is recorded and then thrown on unchanged, so the run still fails.
+            failed(failure);
+            throw failure;
         } finally {
             server.stop();
         }
@@ -71,30 +86,40 @@
         // manifest and not from this code.
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
+        screen = splash.getWindow().getDecorView();
         // The launch shows the privacy dialog first; its OK button must be tapped before the
         // welcome pager is used.
+        step = "privacy";
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        save("privacy", privacy.getWindow().getDecorView());
+        screen = privacy.getWindow().getDecorView();
+        save("privacy", screen);
         privacy.findViewById(com.saitron.art.R.id.tv_button_ok).performClick();
         idle();
+        // The dialog is gone, so the splash screen is what shows again.
+        screen = splash.getWindow().getDecorView();
         androidx.viewpager.widget.ViewPager pager = splash.findViewById(com.saitron.art.R.id.viewpager_welcome);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            step = "welcome-" + (i + 1);
             // Each page is set without smooth scrolling and idled for 500 ms, so it is drawn
             // before its screenshot.
             pager.setCurrentItem(i, false);
             idle();
             save("welcome-" + (i + 1), splash.getWindow().getDecorView());
         }
+        step = "enter";
         pager.findViewById(com.saitron.art.R.id.button_welcome_enter).performClick();
         // next() builds whatever screen the enter button started.
         Activity login = next(splash);
+        step = "login";
         save(login.getClass().getSimpleName(), login.getWindow().getDecorView());
         ((EditText) login.findViewById(com.saitron.art.R.id.editText_login_username)).setText("zhangwei");
         ((EditText) login.findViewById(com.saitron.art.R.id.editText_login_password)).setText("Oa@2024pass");
+        step = "sign-in";
         login.findViewById(com.saitron.art.R.id.button_login).performClick();
         // The sign-in answer comes over the network, so the main thread runs until the login
         // screen has started its next screen.
         TestHost.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        step = "main";
         Activity main = next(login);
         save(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
@@ -105,8 +130,38 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity.getWindow().getDecorView();
         idle();
         return activity;
+    }
+
+    /**
+     * Records the failure of the current step: saves the screen that was showing, if any, as
+     * NN-failed-STEP.png and writes the step and the stack trace to NN-failed-STEP.txt with the
+     * same number. Problems while recording are attached to the failure as suppressed exceptions,
+     * so the original failure is what the run reports.
+     */
+    private void failed(Throwable failure) {
+        System.out.println("failed at step: " + step);
+        String name = "failed-" + step;
+        int number = shot + 1;
+        if (screen != null) {
+            try {
+                save(name, screen);
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // The text file takes the same number as the screenshot, even if that could not be saved.
+        shot = number;
+        File file = new File(dir, String.format("%02d-%s.txt", number, name));
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+            out.println("step: " + step);
+            failure.printStackTrace(out);
+            System.out.println("failure: " + file);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void idle() {
